The analysis click action can hand its callback either the analysis id or the whole analysis entity, but never both. A handler that needs the id for a lookup and the entity for display has to pick one and recover the other itself. The kinds are also bare numbers with no names, so callers write 0 and 1 and rely on a comment to know what each means. I would like a third kind that delivers the id and the entity together in one value. I would also like the kinds to have names callers can use. Kinds 0 and 1 must keep behaving exactly as today.

Right now `invoke()` reads `kind`, `callback` and `analysis` into locals and switches on `kind` twice, once in an outer switch and again in an inner one. In every path the effect is the same. If `kind` is 0, the callback gets `analysis.getId()`. For any other value it falls through to an inner `default` and gets `analysis` itself. The callback's return value is dropped and `Unit.INSTANCE` is returned. The field javadoc puts it plainly: 0 sends `getId()`, and any other value sends the entity.

The gap is that the callback is a `Function1`, so it gets exactly one argument, and the only choices are the id alone or the entity alone. Elsewhere in the program the action is built as `AnalysisClickAction(onHighlightAll, analysis, 0)` for the id and `AnalysisClickAction(onDelete, analysis, 1)` for the entity. A handler that needs both, say the id to address storage and the entity to show a title, has no way to ask for that. The kind values are also magic numbers that exist only in comments.

Changing the callback's arity is not an option. The class implements `Function0` and is cast to `() -> Unit` at the call site, and the callback type is shared by every kind. The natural single value that carries two things is `kotlin.Pair`. The file already depends on the Kotlin runtime through `Unit`, `Function0` and `Function1`, so `new Pair(analysis.getId(), analysis)` adds no new library, only an import. I considered passing an array or a small holder class. An array loses the types entirely, and a new holder type would be a new public shape for callers to learn. `Pair` is what a Kotlin handler would destructure anyway.

The new kind takes the value 2. Values 0 and 1 keep their meaning, and the "any other value sends the entity" fallback stays for everything except 2. Alongside it I add public static constants: `KIND_ID` as 0, `KIND_ENTITY` as 1 and `KIND_ID_AND_ENTITY` as 2. Callers can then name what they mean, while the existing literal-0 and literal-1 calls still compile and do the same thing. Inside the switches I keep the literal `case 0:` style the file already uses and add a matching `case 2:`.

The switch is duplicated, so the new case has to go into both inner switches. In the outer `case 0` branch the inner switch can only ever see `kind == 0`, so a `case 2` there is unreachable today. I still add it to keep the two inner switches identical. That way nobody reading one of them is misled if the outer dispatch is ever simplified. The outer `default` branch is where kind 2 actually arrives, and that is the inner switch that matters.

For an example, take an analysis whose `getId()` returns 42. With kind 0, the callback receives 42 both now and after the change. With kind 1, it receives the entity both before and after. With kind 2, it currently goes outer default, then inner default, and receives the entity. After the change it goes outer default, then inner `case 2`, and receives a `Pair` whose `first` is 42 and whose `second` is the entity. That last difference is visible to any caller that happens to pass 2 today. The only constructions I know of use 0 and 1, so I accept that, and I state it in the javadoc.

For edge cases, kind 2 calls `getId()` just like kind 0, so a null `analysis` throws there as well. That matches the existing kind-0 behaviour and I note it in a comment rather than adding a guard. Negative kinds and values above 2 still deliver the entity. Several comments become false and need fixing. These are the field javadoc on `kind`, the javadoc on `callback` about which form it must accept, the line above the outer switch, and the worked example that says kind 2 takes both defaults. The example now says kind 2 takes the inner `case 2`, and it uses kind 1 to show the double-default path. `getId()` boxes into the raw `Pair`, which works whatever its exact return type is.

A test should cover three things. Kind 0 passes the id and kind 1 passes the entity, exactly as before. Kind 2 passes a `Pair` whose `first` equals `getId()` and whose `second` is the same entity instance. Some other value, such as 5, still passes the entity. Each case should also check that `invoke()` returns `Unit.INSTANCE` and that the callback's own return value is ignored.

@@ -7,16 +7,24 @@
 import com.branorix.reader.data.local.entity.BookAnalysisEntity;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Pair;
 import kotlin.Unit;
 
 public final class AnalysisClickAction implements Function0 {
+    /** Sends analysis.getId() to the callback. */
+    public static final int KIND_ID = 0;
+    /** Sends the analysis entity itself to the callback. */
+    public static final int KIND_ENTITY = 1;
+    /** Sends a Pair of analysis.getId() and the analysis entity to the callback. */
+    public static final int KIND_ID_AND_ENTITY = 2;
     /**
-     * 0 sends getId(), and any other value sends the entity itself.
+     * KIND_ID (0) sends getId(), KIND_ID_AND_ENTITY (2) sends a Pair of getId() and the entity,
+     * and any other value sends the entity itself.
      */
     public final int kind;
     /**
-     * Receives an id for kind 0 and the entity otherwise, so it must accept whichever form its
-     * kind delivers.
+     * Receives an id for kind 0, a Pair of id and entity for kind 2 and the entity otherwise, so
+     * it must accept whichever form its kind delivers.
      */
     public final Function1 callback;
     public final BookAnalysisEntity analysis;
@@ -33,10 +41,13 @@
         Function1 callback = this.callback;
         BookAnalysisEntity analysis = this.analysis;
         int kind = this.kind;
-        // Kind 0 passes the analysis id, any other kind passes the entity itself
+        // Kind 0 passes the analysis id, kind 2 passes the id and the entity as a Pair, any other
+        // kind passes the entity itself
         switch (kind) {
-            // Example: kind 0 calls the callback with analysis.getId(), while kind 2 takes the
-            // outer default and then the inner default and passes analysis.
+            // Example: kind 0 calls the callback with analysis.getId(), kind 2 takes the outer
+            // default and then the inner case 2 and passes a Pair of analysis.getId() and
+            // analysis, while kind 1 takes the outer default and then the inner default and
+            // passes analysis.
             case 0:
                 switch (kind) {
                     case 0:
@@ -44,6 +55,12 @@
                             // analysis must be non-null here, because calling getId() on null
                             // throws.
                             callback.invoke(analysis.getId());
+                            break;
+                        }
+                    case 2:
+                        {
+                            // analysis must be non-null here as well, for the same getId() call.
+                            callback.invoke(new Pair(analysis.getId(), analysis));
                             break;
                         }
                     default:
@@ -62,6 +79,12 @@
                             callback.invoke(analysis.getId());
                             break;
                         }
+                    case 2:
+                        {
+                            // analysis must be non-null here as well, for the same getId() call.
+                            callback.invoke(new Pair(analysis.getId(), analysis));
+                            break;
+                        }
                     default:
                         {
                             callback.invoke(analysis);
